The streamer view ignores its own camera choice. It picks the third camera facing when the device has one, then opens the back camera anyway. After that it never knows which camera is live: the no-argument switch leaves the choice to the SDK, and the view's record of the facing never changes.

Wanted:
- The preview opens on the facing that was chosen.
- Every switch keeps the current facing up to date, and the no-argument switch steps through the facings the device really has.
- The camera-switched event tells JS which facing is now active (as "back", "front" or "third"), alongside the raw camera id.

In initProfile the view calls chooseCameraFacingId, which returns CAMERA_FACING_3RD when hasCameraFacing reports a third camera and CAMERA_FACING_BACK otherwise. It stores the ordinal in mCurrentCamFacingIndex. Then it builds the CameraStreamingSetting with setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) and setCameraFacingId(CAMERA_FACING_BACK). The comment above those calls admits the problem: both are set to back whatever facing was chosen. On a device with a third facing, the preference is computed and then thrown away.

mCurrentCamFacingIndex is the only record of the facing, and it is written once and never read. Neither switchCamera overload touches it. The no-argument overload hands the choice to the manager, so after one switch the view has no idea which camera is live.

The CAMERA_SWITCHED branch of the state listener forwards only extra, cast to Integer, as "camera". That is a raw camera id, not a facing. JS has to guess what it means.

The root cause is one piece of state that nothing keeps up to date, plus a setting chain that ignores it. So the fix is one field that always names the current facing, set from chooseCameraFacingId and updated on every switch.

I replace the int ordinal with a CameraStreamingSetting.CAMERA_FACING_ID field, mCurrentCamFacingId. The ordinal was never read, and holding the enum avoids converting back and forth. The field is private, so nothing outside the class depends on it.

In initProfile I assign the chosen facing to that field and pass it to setCameraFacingId at the head of the chain. The rest of the chain stays in its order. setCameraFacingId already sits mid-chain today, so it returns the setting and can lead.

I drop setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK). Keeping it would pin a back camera id next to a possibly different facing, which is exactly the conflict being fixed. The facing id is probably what the manager uses to pick the camera, and that still has to be checked on a device with a third facing. Camera stays imported because onPreviewSizeSelected uses Camera.Size.

For the no-argument switchCamera I considered keeping the manager's own switchCamera() and reading the new facing back from CAMERA_SWITCHED. That event only carries a camera id, and camera ids do not map reliably to facings. Deciding the next facing in the view and calling switchCamera(id) keeps the view as the single source of truth.

A new helper, nextCameraFacingId, works as follows:
- It walks CAMERA_FACING_ID.values() starting just after the current ordinal, wrapping around.
- It returns the first facing that hasCameraFacing reports.
- If no other facing exists, it returns the current one.

switchCamera() then does nothing when the next facing equals the current one, so a single-camera device does not reopen the same camera.

The overload that takes a facing id now ignores facings the device lacks, then calls the manager and records the new facing. The guard matters because the recorded facing drives the next cycle and the event. Recording a facing that is not there would leave the view wrong again. StreamerViewManager calls this overload with CAMERA_FACING_BACK, which passes the check on any ordinary device, so that command behaves as before.

Examples, assuming the enum is probably declared back, front, 3rd.
- A phone with back and front cameras: today initProfile opens back and switchCamera() leaves the index at 0 forever. With the change it starts on back. The first switchCamera() finds front at the next position and switches there. The second wraps past the missing 3rd and returns to back.
- A device with all three: today it opens back despite choosing 3rd. Now it opens 3rd, and switchCamera() cycles 3rd, back, front, 3rd.

For CAMERA_SWITCHED I keep the "camera" integer exactly as it is and add a "facing" string. A small static helper, facingName, maps front to "front", 3rd to "third" and anything else to "back". For the front switch in the first example, JS would receive camera 1 plus facing "front" where it used to get only the id. I avoid lowercasing the enum name because that would expose strings like camera_facing_front to JS. The existing "camera" key, event name and casting behaviour stay, so current listeners keep working. The ClassCastException comment remains true and only gains a sentence about the new key.

Timing and ordering. The manager probably switches asynchronously, so the facing is recorded when the switch is requested. By the time CAMERA_SWITCHED arrives, the field already names the new facing. switchCamera is only reachable after construction, and initProfile runs in the constructor, so mCurrentCamFacingId is never null when nextCameraFacingId or the event branch reads it.

One open question is a switch the manager refuses. The field would then be ahead of the hardware until the next switch. I accept that rather than relying on a return value whose meaning I have not confirmed.

A test should pin down a few things. After construction on a device reporting a third facing, the facing passed in the camera setting is 3rd, not back. Repeated switchCamera() calls on a back-and-front device alternate the facing handed to switchCamera(id). A CAMERA_SWITCHED callback with extra 1 after switching to front yields both camera 1 and facing "front". switchCamera(id) with a facing the device lacks never reaches the manager.

@@ -88,9 +88,11 @@
     private boolean mIsNeedMute = false;
     private boolean mIsNeedFB = false;
     /**
-     * Ordinal of the facing returned by chooseCameraFacingId.
-     */
-    private int mCurrentCamFacingIndex;
+     * Facing the preview is currently using. It starts as the facing returned by
+     * chooseCameraFacingId and is updated by every switch requested through switchCamera, so it
+     * always names a facing the device has.
+     */
+    private CameraStreamingSetting.CAMERA_FACING_ID mCurrentCamFacingId;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private int mCurrentZoom = 0;
@@ -175,8 +177,10 @@
             switch (streamingState) {
                 case CAMERA_SWITCHED:
                     // For CAMERA_SWITCHED, extra is cast to Integer; any other type of extra
-                    // throws ClassCastException inside the callback.
+                    // throws ClassCastException inside the callback. The facing the view switched
+                    // to goes out next to the raw camera id, so JS does not have to map ids.
                     resp.putInt("camera", (Integer) extra);
+                    resp.putString("facing", facingName(mCurrentCamFacingId));
                     catched = true;
                     break;
             }
@@ -332,16 +336,14 @@
 
         // The 3rd facing is preferred when the device has one, and the back facing is used
         // otherwise.
-        CameraStreamingSetting.CAMERA_FACING_ID chooseCameraFacingId = chooseCameraFacingId();
-
-        mCurrentCamFacingIndex = chooseCameraFacingId.ordinal();
+        mCurrentCamFacingId = chooseCameraFacingId();
 
         mCameraStreamingSetting = new CameraStreamingSetting();
-        // The camera id and facing id are both set to back here, whatever facing was chosen above.
-        mCameraStreamingSetting.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
+        // The preview opens on the facing chosen above. No fixed camera id is set, so the facing
+        // alone decides which camera the manager opens.
+        mCameraStreamingSetting.setCameraFacingId(mCurrentCamFacingId)
                 .setContinuousFocusModeEnabled(true)
                 .setRecordingHint(false)
-                .setCameraFacingId(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK)
                 .setBuiltInFaceBeautyEnabled(true)
                 .setResetTouchFocusDelayInMs(3000)
                 .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
@@ -358,6 +360,37 @@
             return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD;
         } else {
             return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
+        }
+    }
+
+    /**
+     * Returns the first facing after the current one, in CAMERA_FACING_ID order and wrapping
+     * around, that the device reports through hasCameraFacing. The current facing is returned
+     * when the device has no other facing.
+     */
+    private CameraStreamingSetting.CAMERA_FACING_ID nextCameraFacingId() {
+        CameraStreamingSetting.CAMERA_FACING_ID[] ids = CameraStreamingSetting.CAMERA_FACING_ID.values();
+        int start = mCurrentCamFacingId.ordinal();
+        for (int i = 1; i < ids.length; i++) {
+            CameraStreamingSetting.CAMERA_FACING_ID candidate = ids[(start + i) % ids.length];
+            if (CameraStreamingSetting.hasCameraFacing(candidate)) {
+                return candidate;
+            }
+        }
+        return mCurrentCamFacingId;
+    }
+
+    /**
+     * Name of a facing as JS receives it in the camera-switched event.
+     */
+    private static String facingName(CameraStreamingSetting.CAMERA_FACING_ID id) {
+        switch (id) {
+            case CAMERA_FACING_FRONT:
+                return "front";
+            case CAMERA_FACING_3RD:
+                return "third";
+            default:
+                return "back";
         }
     }
 
@@ -403,12 +436,27 @@
         }
     }
 
+    /**
+     * Moves to the next facing the device has, so the view always knows which camera is live.
+     * On a device with a single facing nothing happens.
+     */
     public void switchCamera() {
-        mMediaStreamingManager.switchCamera();
-    }
-
+        CameraStreamingSetting.CAMERA_FACING_ID next = nextCameraFacingId();
+        if (next != mCurrentCamFacingId) {
+            switchCamera(next);
+        }
+    }
+
+    /**
+     * Switches to the given facing and records it as current. A facing the device does not have
+     * is ignored, so the recorded facing never names a missing camera.
+     */
     public void switchCamera(CameraStreamingSetting.CAMERA_FACING_ID id) {
+        if (!CameraStreamingSetting.hasCameraFacing(id)) {
+            return;
+        }
         mMediaStreamingManager.switchCamera(id);
+        mCurrentCamFacingId = id;
     }
 
     public void captureImage() {
